The CMF study data gives its line for one period only, the one in its settings. Anyone who wants to compare short and long money flow over the same sources has to set up a second study. Let callers ask an existing study for its CMF line at another period. That line should be filled when it is handed out if the study already has data, and should follow every later clear, rebuild and update. Asking for the settings' own period should give the existing line, and a period below one should be refused. The published output must stay as it is.

The study holds two series, main and tempAcd, and both computations hand StudyAlgorithm.CMF the period from the settings. The only accessor for the result, getMain(), takes no argument and returns main. So one instance answers for exactly one period. A caller who wants CMF over 5 bars next to CMF over 20 needs another settings object and another study, although the closes, highs, lows and volumes are the same.

The natural place for this is the study data itself, because it already has everything the algorithm needs: the four source series through its settings, and a quote source that supplies series. The algorithm takes the period as a plain argument, so nothing in it has to change. I add an overload, getMain(int period), which keeps the existing getMain() as it is and reads as the same question with one more detail.

The other obvious shape is a settable second period on the study. I reject it because the instance comes from a cache keyed by settings and is probably shared between callers. If one caller sets 5 and another then sets 10, the first silently reads the wrong line. Keeping a map from period to series avoids that: each period has its own line, and two callers asking for 5 get the same object.

It is tempting to let the extra lines reuse tempAcd, since the AD values probably do not depend on the period. But compute writes the working series as well as the output, so a second call on the same bar could push a second value into it and disturb main's own input. Each extra period therefore gets its own pair, held in a small inner class, PeriodSeries. Both come from getQuote(Cmf.this, null), the same call that supplies tempAcd. This relies on that call returning a fresh series every time, which still has to be checked in the quote source.

Those series are not put into outputSeriesByCode. The published output is keyed by the code of a series property, and the extra lines have no such property. Whatever draws or lists the study's outputs should go on finding main alone, and the new lines reach only those who ask for them.

Timing needs the most care. If the study already has data when a period is first requested, the caller should get a filled line, so I run the full computation right away. But the request may arrive after the sources have gained a bar and before updateData has run for it. Say main has 100 values and the sources have 101. The full computation yields 101, and a following updateData that grows the series would take the new line to 102 while main goes to 101. From then on every offset older than that update's bar is one bar apart in the two lines.

To prevent that, PeriodSeries keeps a flag, inStep. A line filled on request is marked as not in step, and its first update runs the full computation again instead of the offset 0 one. In the example the line comes out at 101 again, level with main, and later updates are as cheap as main's. The price is one additional full pass per requested period. If the study is empty at the time of the request, both lines are empty, so the new one counts as in step and simply follows main. The same holds after clearData, and a full rebuildData also leaves the line in step.

Requests may well come from a drawing thread while updates arrive on another. A plain HashMap could then fail during the loop in updateData, so I use a ConcurrentHashMap, and the methods of PeriodSeries are synchronized so that a first fill and an update cannot interleave on one line. The new object goes into the map before isEmpty() is checked, so data arriving in between still reaches it through the ordinary loop. This does not make main itself any safer than it is now, and I do not claim that it does.

Two inputs need a decision. With a settings period of 20, getMain(20) returns main itself, since a duplicate would only cost memory and time. getMain(0) throws an IllegalArgumentException naming the value, because a ratio over no bars means nothing and would otherwise sit in the map and be recomputed on each update. getMain(5) today does not compile; with the change it returns a line computed with 5 from the same sources, and asking again returns the same object.

Extra lines stay with the instance until it is discarded. I leave out any way to drop a single period, since a shared instance cannot tell whether another caller still reads it. Callers are likely to use a handful of periods, so the map stays small. The header comment describes what rebuildData and updateData compute, so it needs a sentence about the requested periods as well.

A test should pin down that getMain(20) is the same object as getMain() when the settings say 20, that getMain(5) matches the main line of a study whose settings say 5, and that zero is refused. The most valuable case adds a bar to the sources, requests a period before calling updateData, then updates and checks that both lines have the same length. Another should clear the study and check that a line obtained earlier is empty too, and that outputSeriesByCode still holds one entry after several requests.

@@ -4,9 +4,13 @@
  * output series and one hidden working series from the quote source. rebuildData and updateData
  * pass the settings' four source series and the period to StudyAlgorithm.CMF, which fills the
  * working series with AD values and main with their ratio to volume. release removes the instance
- * from the cache.
+ * from the cache. getMain(int) gives the CMF line for another period over the same sources; such
+ * lines are kept per period, follow clearData, rebuildData and updateData, and are not published.
  */
 package com.veldefen.atas.framework.markets.studies.cmf;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -32,6 +36,8 @@
 
     private final Duplicable main;
     private final Duplicable tempAcd;
+    // Lines for periods other than the settings' own, created on request.
+    private final ConcurrentMap<Integer, PeriodSeries> seriesByPeriod = new ConcurrentHashMap<Integer, PeriodSeries>();
 
     private Cmf(final CmfSettings settings) {
         super(settings);
@@ -54,10 +60,35 @@
     public void clearData() {
         main.clear();
         tempAcd.clear();
+        for (PeriodSeries series : seriesByPeriod.values()) {
+            series.clear();
+        }
     }
 
     public final DoubleSeries getMain() {
         return main;
+    }
+
+    public final DoubleSeries getMain(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        if (period == ((CmfSettings) getSettings()).getPeriod()) {
+            return main;
+        }
+        PeriodSeries series = seriesByPeriod.get(period);
+        if (series == null) {
+            final PeriodSeries created = new PeriodSeries(period);
+            series = seriesByPeriod.putIfAbsent(period, created);
+            if (series == null) {
+                series = created;
+                if (!isEmpty()) {
+                    // The sources may already be a bar ahead of main, so the next update rebuilds.
+                    series.rebuild(false);
+                }
+            }
+        }
+        return series.ratio;
     }
 
     @Override
@@ -79,6 +110,9 @@
                 ((CmfSettings) getSettings()).getSourceVolumes(),
                 ((CmfSettings) getSettings()).getPeriod(),
                 tempAcd, this.main);
+        for (PeriodSeries series : seriesByPeriod.values()) {
+            series.rebuild(true);
+        }
 
     }
 
@@ -96,6 +130,49 @@
                 ((CmfSettings) getSettings()).getSourceVolumes(),
                 ((CmfSettings) getSettings()).getPeriod(),
                 tempAcd, this.main, 0, sourceRebuilt);
+        for (PeriodSeries series : seriesByPeriod.values()) {
+            series.update(sourceRebuilt);
+        }
+    }
+
+    // The CMF line for one requested period, with a working series of its own.
+    private final class PeriodSeries {
+
+        private final int period;
+        private final Duplicable acd;
+        private final Duplicable ratio;
+        // False when the line was filled between updates and may not match main's length.
+        private boolean inStep = true;
+
+        private PeriodSeries(int period) {
+            final QuoteSource quoteSource = ((CmfSettings) getSettings()).getChartData().getQuoteSource();
+            this.period = period;
+            this.acd = quoteSource.getQuote(Cmf.this, null);
+            this.ratio = quoteSource.getQuote(Cmf.this, null);
+        }
+
+        private synchronized void clear() {
+            acd.clear();
+            ratio.clear();
+            inStep = true;
+        }
+
+        private synchronized void rebuild(boolean inStepAfter) {
+            final CmfSettings settings = (CmfSettings) getSettings();
+            StudyAlgorithm.CMF.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(),
+                    settings.getSourceVolumes(), period, acd, ratio);
+            inStep = inStepAfter;
+        }
+
+        private synchronized void update(boolean sourceRebuilt) {
+            if (!inStep) {
+                rebuild(true);
+                return;
+            }
+            final CmfSettings settings = (CmfSettings) getSettings();
+            StudyAlgorithm.CMF.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(),
+                    settings.getSourceVolumes(), period, acd, ratio, 0, sourceRebuilt);
+        }
     }
 
 
